Converting an mbox file to PST by file name only checks its inputs after work has begun. A missing mbox name fails inside the file stream constructor with whatever error that raises. An empty PST name is rejected only after the mbox file has already been opened. Nothing stops the PST path from being the mbox file itself, which puts the user's source mailbox at risk. A PST or mbox path naming a directory fails somewhere deep in storage code. Invalid names should be rejected up front with clear argument errors, before any file is opened or created.

Both file-name overloads of `mboxToPst` end up in the three-argument one. That method immediately builds `new FileStream(mboxFileName, 3, 1)` and hands it to `createPstFileWithHandler`. Only there is `pstFileName` checked with `StringUtil.isNullOrEmpty`. After that check comes `PersonalStorage.create(pstFileName, 0)`, then the loop that reads each message and adds it to the "Inbox" folder. The only argument validation anywhere is the null-stream check and the empty-PST-name check inside `createPstFileWithHandler`.

That ordering causes several problems. A null or empty `mboxFileName` never reaches a check in this class. It goes straight to the `FileStream` constructor, so the caller gets whatever that constructor throws, with no parameter name the caller recognises. A valid mbox path with an empty PST name opens the mbox file first. Then `ArgumentException("PST file name can't be null or empty", "pstFileName")` is thrown, and the stream just opened is left behind. If the mbox path is also missing, the caller sees a file-not-found style error instead of the argument error, which hides the real mistake.

The most harmful case is a PST path that names the same file as the mbox source. Take `mboxToPst("/tmp/a.mbox", "/tmp/a.mbox")`. Today the mbox is opened for reading and then `PersonalStorage.create` is pointed at the same path. Depending on how that call treats an existing file, it probably either fails or starts writing PST structures over the mailbox being read. Either way the user's source data is at risk. An equivalent path such as "/tmp/x/../a.mbox" is just as dangerous and would slip past a plain string comparison.

Directory paths are a smaller version of the same problem. A PST name of "/tmp" reaches `PersonalStorage.create`, which probably fails with a low-level I/O error. On the file-name path the mbox stream is already open at that point. An mbox name that is a directory fails inside `FileStream` with an error that says nothing about which argument was wrong.

The fix is to validate every argument before anything touches the file system. In the three-argument file-name overload, a null `mboxFileName` becomes `ArgumentNullException("mboxFileName")`. An empty one becomes `ArgumentException` with a message in the same style as the existing PST message. Then the PST name is validated. An mbox path that is a directory is rejected. Finally a PST path that resolves to the same file as the mbox path is rejected with an `ArgumentException` naming `pstFileName`. Only after all of that is the `FileStream` created. A missing mbox file with an otherwise valid PST name still fails in `FileStream` exactly as before. I deliberately leave that case alone, because there is no good reason to replace the system's own file-not-found error.

I want a single place for the PST-name rule, because the stream overloads reach `createPstFileWithHandler` without going through the file-name path. So I pull the existing empty check into a private `validatePstFileName`. It keeps the message "PST file name can't be null or empty" and the parameter name "pstFileName" character for character. It also rejects a path where `new File(pstFileName).isDirectory()` is true. `createPstFileWithHandler` keeps its null-stream check first and then calls this helper. The null `InputStream` case therefore still throws `ArgumentNullException` before the name is looked at. An empty stream with an empty PST name still throws `ArgumentException`. Both outcomes are exactly what callers get today. The file-name overload calls the same helper before opening the mbox. The second call inside `createPstFileWithHandler` is redundant on that path but harmless and cheap.

For the same-file check I compare canonical paths from `java.io.File`. They resolve ".." segments, symlinks and, on case-insensitive systems, letter case for existing files. `getCanonicalPath` can throw `IOException`. In that case I fall back to `getAbsolutePath`, which still catches the plain relative-versus-absolute spelling of one path. Failing hard there would turn an odd file-system condition into a new error for inputs that work today. I considered `java.nio.file.Files.isSameFile`, but it requires both files to exist, and the PST usually does not exist yet. The canonical-path comparison handles that case naturally. Two new imports are needed: `java.io.File` and `java.io.IOException`.

The mbox directory check could simply be left to `FileStream`. I put it in this class because the task is to report the wrong argument by name, and the check costs one line. I do not trim whitespace from names. A name made only of spaces is a legal file name on some systems, and rejecting it would break callers who pass it today.

Javadoc has to follow the new behaviour. The two-argument file-name overload and the three-argument one should say that the PST name must not refer to the mbox file or to a directory. The three-argument one currently has no Javadoc, so it gets one like the stream variant, describing the handler. The stream overloads' `pstFileName` descriptions gain the directory restriction, since they now enforce it too.

Concretely, `mboxToPst("in.mbox", "")` today opens "in.mbox" and then throws the empty-name `ArgumentException`. With the change it throws the same exception without opening anything. `mboxToPst("in.mbox", "./in.mbox")` today reaches `PersonalStorage.create` on the source file. With the change it throws `ArgumentException` for "pstFileName" with a message saying the PST can't refer to the source mbox file. `mboxToPst(someStream, "/tmp")` today fails inside storage creation. Now it throws "PST file name refers to a directory".

Tests should pin down several cases: the null and empty `mboxFileName` exceptions; the same-file rejection, both with an identical string and with a path containing ".."; that the mbox file is left byte-for-byte unchanged after that rejection; directory rejection for the PST name through both the file-name and stream overloads; and directory rejection for the mbox name. They should also confirm that the existing cases keep their exception types: a null `InputStream` with a valid name, and an empty stream with an empty name. Finally, a normal conversion with distinct paths should still produce a PST as before.

@@ -11,6 +11,8 @@
 import com.aspose.email.system.io.FileStream;
 import com.aspose.email.system.io.Stream;
 
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class MailStorageConverter {
@@ -42,13 +44,35 @@
      Converts mbox file to pst.
      
      @param mboxFileName Mbox file name.
-     @param pstFileName The pst file name.
+     @param pstFileName The pst file name. It must not refer to the mbox file
+     itself or to a directory.
      @return Pst file*/
     public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName) {
         return mboxToPst(mboxFileName, pstFileName, null);
     }
 
+    /** 
+     Converts mbox file to pst.
+     
+     @param mboxFileName Mbox file name.
+     @param pstFileName The pst file name. It must not refer to the mbox file
+     itself or to a directory.
+     @param mailHandler The handler invoked for each message before it is added
+     to pst.
+     @return Pst file*/
     public static PersonalStorage mboxToPst(String mboxFileName, String pstFileName, MailHandler mailHandler) {
+        if (mboxFileName == null) {
+            throw new ArgumentNullException("mboxFileName");
+        } else if (mboxFileName.length() == 0) {
+            throw new ArgumentException("Mbox file name can't be null or empty", "mboxFileName");
+        }
+        validatePstFileName(pstFileName);
+        if (new File(mboxFileName).isDirectory()) {
+            throw new ArgumentException("Mbox file name refers to a directory", "mboxFileName");
+        }
+        if (isSameFile(mboxFileName, pstFileName)) {
+            throw new ArgumentException("PST file name can't refer to the source mbox file", "pstFileName");
+        }
         return createPstFileWithHandler(
                 new FileStream(mboxFileName, 3, 1), pstFileName, mailHandler);
     }
@@ -62,7 +86,7 @@
      
      @param mboxrdDataStream The stream, which contains input Mailboxrd's
      file data.
-     @param pstFileName The pst file name.
+     @param pstFileName The pst file name. It must not refer to a directory.
      @return PersonalStorage object.*/
     public static PersonalStorage mboxToPst(InputStream mboxrdDataStream, String pstFileName) {
         return createPstFile(Stream.fromJava(mboxrdDataStream), pstFileName);
@@ -71,9 +95,8 @@
     static PersonalStorage createPstFileWithHandler(Stream mboxrdDataStream, String pstFileName, MailHandler handler) {
         if (mboxrdDataStream == null) {
             throw new ArgumentNullException("mboxrdDataStream");
-        } else if (StringUtil.isNullOrEmpty(pstFileName)) {
-            throw new ArgumentException("PST file name can't be null or empty", "pstFileName");
         }
+        validatePstFileName(pstFileName);
 
         PersonalStorage pst = PersonalStorage.create(pstFileName, 0);
         FolderInfo root = pst.getRootFolder();
@@ -96,11 +119,33 @@
         return pst;
     }
 
+    private static void validatePstFileName(String pstFileName) {
+        if (StringUtil.isNullOrEmpty(pstFileName)) {
+            throw new ArgumentException("PST file name can't be null or empty", "pstFileName");
+        }
+        if (new File(pstFileName).isDirectory()) {
+            throw new ArgumentException("PST file name refers to a directory", "pstFileName");
+        }
+    }
+
+    private static boolean isSameFile(String first, String second) {
+        return toComparablePath(first).equals(toComparablePath(second));
+    }
+
+    private static String toComparablePath(String fileName) {
+        File file = new File(fileName);
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     /** 
      Converts Mboxrd data file to pst.
      
      @param mboxrdDataStream Input Mboxrd file data stream.
-     @param pstFileName The PST file name.
+     @param pstFileName The PST file name. It must not refer to a directory.
      @param mailHandler The handler invoked for each message before it is added
      to pst.
      @return PersonalStorage object.*/
